The seek-bar thumb snaps between its normal fill and its pressed fill in a single frame, which looks abrupt when a finger lands or lifts. We want a short, smooth fade between the two colours in both directions. A release partway through a press should turn back from the colour on screen, without a jump. The thumb should also report press and release as visible state changes, so that its host redraws it. The resting and fully pressed colours and the ring must stay as they are, and a thumb drawn with no host should show its final colour at once.

The press feedback is decided entirely inside draw. It sets the paint to fillColor, walks through getState, and switches the paint to pressedColor if it meets android.R.attr.state_pressed. There are only two possible results, so the first frame after a touch shows the full pressed colour and the first frame after a release shows the full normal colour. Nothing in that code remembers what was on screen a moment earlier, and a fade needs exactly that memory.

There is a second gap beside it. isStateful returns true, so a view hands its state in, but the class has no onStateChange of its own. The base Drawable answers false there, which means setState tells the caller that nothing visible changed even when pressed has just been added. The thumb has relied on the host redrawing for its own reasons. A fade cannot rely on that, since it needs a redraw for every step.

So the decision moves out of draw and into onStateChange. That method looks for the pressed attribute and compares the answer with a remembered boolean. If the two agree it returns false, because focus, selection or enabled changes do not alter what is drawn. If they differ it stores the new value, starts the move towards the right colour and returns true. Draw no longer looks at the state at all. It paints whatever mix the current fraction describes, where 0 means fillColor and 1 means pressedColor.

The obvious alternative is to keep the loop in draw and work out progress there from a clock, calling invalidateSelf until the fade is over. I don't like it: drawing would then have side effects, and a host may ignore invalidations that arrive while it is drawing. A ValueAnimator keeps the timing outside draw, follows the system's animation scale, and belongs to the platform the class already builds on. With animations switched off system-wide, the fade should simply land on its end value.

For the colour itself I could use the platform's ArgbEvaluator, but I prefer a small channel-by-channel mix in this class. What matters most is that the ends are exact: at fraction 0 the result has to be fillColor, and at 1 it has to be pressedColor, because those are the colours people see for nearly all of the thumb's life. Adding the rounded, scaled difference to the starting channel guarantees this, and the arithmetic is easy to check by hand.

Take a white fill, 0xFFFFFFFF, and suppose the pressed colour is 0xFFFF4000. Today a draw with pressed in the state uses 0xFFFF4000 immediately, and a draw without it uses 0xFFFFFFFF. With the fade, the first frame is still white or close to it. At fraction 0.5 the green channel is 255 plus the rounded value of -95.5, which is -95, giving 160, and blue is 255 minus 127, giving 128. The fill is then 0xFFFFA080. At fraction 1 green is 64 and blue is 0, so the result is the same 0xFFFF4000 as now.

Interrupted presses need care. If the finger lifts halfway, restarting from pressedColor would make the thumb flash to full colour before fading out, which is worse than the snap. So each fade starts from the present fraction, and its duration is scaled by the distance left. With a full fade of 150 ms, a release at fraction 0.5 runs from 0.5 to 0 in 75 ms. The running animator is cancelled first, so two of them never write the fraction in turn. A very quick tap may therefore never reach the full pressed colour, and I accept that as the natural behaviour of a fade.

A drawable can also be used without a callback, for instance when someone sets a state and draws it straight into a bitmap. In that case nobody would repaint the intermediate steps, and a single draw would catch the fade at its start and show the wrong colour. Today such a draw shows the pressed colour right away. I keep that result by checking getCallback: when it is null, the fraction goes directly to its end value and no animator is created.

The platform already has a hook for finishing transitions early, jumpToCurrentState, and views probably call it on their drawables when they are attached or detached. Overriding it gives the class one place that cancels the animator and sets the fraction from the remembered pressed flag. The path without a callback can use the same method, so there is only one definition of settled. It also invalidates, in case the jump happens while the thumb is on screen.

The seek bar creates this thumb in three ways: the no-argument form, a selected-text fill with a white ring, and selected-text for both fill and ring. None of those calls has to change, since the constructors keep their signatures. Where fillColor and pressedColor happen to be equal, every channel difference is zero, so the mix returns that same colour at every step. Such a thumb only costs a few extra redraws on press and release, which is too little to justify a special case.

The ring needs no new behaviour. Draw still sets strokeColor before the second circle, so the mixed colour never reaches the outline. The comment there speaks of a fill or pressed colour being replaced, and it should now speak of the blended one. The header comment has to change too, because it says that draw reads getState on every call, and that stops being true.

Threading is not a new worry as long as states arrive the way view states do, on the main thread, where the animator also delivers its updates. Code that calls setState from a background thread on a thumb with a callback would now be starting an animator there, which needs a looper. I don't expect anyone to do that with a seek-bar thumb, and the path without a callback stays free of animators.

A test should pin a few things. Without a callback, setting a pressed state returns true, and a draw right after it uses pressedColor; clearing it returns true as well and brings back fillColor. Adding only a focused state returns false. With a callback, a press followed by jumpToCurrentState ends on the pressed colour, and a release in mid-fade continues from the current mix and not from either end. The ring colour should match strokeColor in all of these cases.

@@ -1,13 +1,16 @@
 /*
  * Draws the round seek-bar thumb: a filled circle in fillColor, or in pressedColor while the
  * drawable state contains pressed, outlined by a ring in strokeColor. isStateful returns true so
- * the view passes its state in, and draw reads getState on every call. A filter given to
+ * the view passes its state in, and onStateChange fades the fill from one colour to the other
+ * when pressed starts or ends. Without a callback the fill changes at once. A filter given to
  * setColorFilter is applied only to the ring. The no-argument constructor fills with white and
  * strokes with the selected-text colour.
  */
 package com.LorreLio.potobase.widget.trackseekbar;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,9 @@
 
 class CustomThumbDrawable extends Drawable {
 
+    /** Length of a full fade between fillColor and pressedColor. */
+    private static final int PRESS_FADE_MS = 150;
+
     /**
      * Field initialisers run before the constructor body, so the constructor arguments always
      * replace these defaults.
@@ -27,6 +33,12 @@
     private Paint paint;
 
     private ColorFilter colorFilter;
+
+    private boolean pressed;
+    /** How far the fill has moved towards pressedColor: 0 is fillColor, 1 is pressedColor. */
+    private float pressedFraction;
+    private ValueAnimator fadeAnimator;
+
     public CustomThumbDrawable(int fillColor,int strokeColor){
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
@@ -47,6 +59,55 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Returns true only when pressed starts or ends, as no other state alters the drawing.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowPressed = false;
+        for (int i : state) {
+            nowPressed |= i == android.R.attr.state_pressed;
+        }
+        if (nowPressed == pressed){
+            return false;
+        }
+        pressed = nowPressed;
+        if (getCallback() == null){
+            // Nobody would redraw the steps of a fade, so the next draw shows the final colour.
+            jumpToCurrentState();
+        } else {
+            startFade(pressed ? 1f : 0f);
+        }
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (fadeAnimator != null){
+            fadeAnimator.cancel();
+        }
+        pressedFraction = pressed ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    private void startFade(float target) {
+        if (fadeAnimator != null){
+            fadeAnimator.cancel();
+        }
+        // Starting from the current fraction lets an interrupted fade turn back without a jump.
+        fadeAnimator = ValueAnimator.ofFloat(pressedFraction, target);
+        fadeAnimator.setDuration(Math.round(PRESS_FADE_MS * Math.abs(target - pressedFraction)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressedFraction = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        fadeAnimator.start();
     }
 
     public CustomThumbDrawable(){
@@ -70,13 +131,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(fillColor);
-        int[] drawableState = getState();
-        for (int i : drawableState) {
-            if (i == android.R.attr.state_pressed){
-                paint.setColor(pressedColor);
-            }
-        }
+        paint.setColor(blend(fillColor, pressedColor, pressedFraction));
         int width = getBounds().width();
         int height = getBounds().height();
 
@@ -96,7 +151,7 @@
         canvas.drawCircle(cx+getBounds().left,cy+getBounds().top,radius,paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        // This replaces the fill or pressed colour chosen above, so the ring never changes colour
+        // This replaces the blended fill colour chosen above, so the ring never changes colour
         // with state.
         paint.setColor(strokeColor);
         if (colorFilter != null){
@@ -119,4 +174,19 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Mixes two colours channel by channel. Fraction 0 gives exactly from, and 1 exactly to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
